The spiritual land tests promise more than they check. The speed bonus is said to follow the grade of the path, yet it is only measured on a mid-grade path, and extra crop growth is only measured on top-grade farmland. A bonus fixed at one value would pass. The shovel is also never tried on grass with a block on top. Please have tilling, flattening, path speed and crop growth checked at both the middle and the top grade, including a walk from one path straight onto a better one, and check that covered grass resists the shovel.

The path test carries its claim in its name: the player is sped up by the grade of the path until he steps off. What it measures is narrower. It lays one mid-grade path, compares the modifier with Rules.speedBonus for WaterGrade.MID, pins the literal 0.3, and then moves the player away. Nothing there tells a bonus that depends on the grade from one that happens to be right for the middle grade. The farmland test has the mirror image of this gap, since its expectation is taken for WaterGrade.TOP alone and the literal is 5.

Two concrete inputs show the weakness. If the path code ignored the grade and always gave 0.3, the present assertions would all hold. With a top-grade path beside the first, the expected amount becomes Rules.speedBonus(WaterGrade.TOP, WaterNumbers.pathSpeed), which is probably larger than 0.3, so a fixed 0.3 fails. Likewise, farmland that always gave 5 steps satisfies the present crop check, while mid-grade farmland is now expected to give Rules.extraGrowth(WaterGrade.MID, WaterNumbers.farmlandGrowth), and a constant 5 fails unless that rule also says 5.

For the path I walk the player directly from the mid-grade block onto the top-grade one and not off and back on. The direct step is the more demanding case: a modifier is already present under SpiritualFields.PATH_SPEED when the new grade takes effect. Code that only asks whether a modifier exists would leave the old amount in place, and a test that clears it in between would never notice. I expect the production code to replace the amount, but that still has to be confirmed by running the test. Two ticks are allowed after the move, the same wait the step off the path uses.

The better path lies one block east, so the final position, three blocks east of the start, remains clear of both blocks. The check that the modifier disappears therefore keeps its meaning and becomes a little stronger, because it now follows a change of grade. The comment there speaks of three blocks and a single path block, and both statements stop being true once the player starts from the second block, so it has to be reworded.

For tools, the shovel check in the existing test covers only the open grass at flatten. I use the same shovel on the covered position and expect mid-grade grass to remain there. That belongs directly after the successful flattening, because the player already holds the tool and the two outcomes read well side by side. If the shovel ignored what lies above, the covered block would turn into a path and the assertion would fail.

The top grade for tools gets a test of its own. Its question is different: whether the grade survives the conversion, not whether there is air above. With top-grade grass, the hoe has to give the top entry of FARMLAND and the shovel the top entry of PATHS. A conversion that always produced mid-grade land would fail both assertions. Separate blocks for the two tools keep one result from disturbing the other, and the player's hand is emptied at the end, as the neighbouring test does.

I considered looping over every grade, but two grades are enough to expose a constant, and explicit positions keep failures easy to read. I also leave out new literals for the top path and the mid farmland. The lines here fix only 0.3 and 5 as defaults, and I would be guessing at the others. Comparing with Rules checks that the world applies the rule for the right grade, while the two existing literals go on guarding the default numbers.

The second crop stands two blocks from the first on its own farmland, and only that farmland receives the extra tick, so the top-grade result is already settled before the mid-grade one is measured. The header comment describes the path test as a simple on and off check, so I extend it to mention the change of grade and the two grades used throughout.

@@ -2,8 +2,9 @@
  * Tests how graded spiritual land reacts to tools, to players walking on it and to random ticks: a
  * hoe and a shovel on grass, the speed bonus from a path, and farmland speeding up the crop above
  * it. Each test builds its blocks at a fresh spot on the shared level. The path test checks that
- * the bonus is added while the player stands on the path and removed after the player moves off
- * it.
+ * the bonus is added while the player stands on the path, follows the grade when the player moves
+ * to a better path, and is removed after the player moves off. Tools, paths and farmland are each
+ * checked at the middle and the top grade.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -58,6 +59,29 @@
         // The shovel on open graded grass gives the path of the same grade.
         PondKit.useOn(player, flatten, Direction.UP);
         assertSame(SpiritualLand.PATHS.get(WaterGrade.MID).get(), level.m_8055_(flatten).m_60734_());
+        // Grass with a block on top must resist the shovel too.
+        PondKit.useOn(player, covered, Direction.UP);
+        assertSame(SpiritualLand.GRADED_GRASS.get(WaterGrade.MID).get(), level.m_8055_(covered).m_60734_(), "covered grass is not flattened");
+        hold(player, ItemStack.f_41583_);
+    }
+
+    @Test
+    void tilledAndFlattenedLandKeepsTheGradeOfTheGrass() {
+        ServerLevel level = level();
+        BlockPos at = Game.freshSpot();
+        PondKit.floor(level, at, 3, Blocks.f_50652_);
+        BlockPos till = at.m_7918_(0, -1, 0);
+        BlockPos flatten = at.m_7918_(-1, -1, 0);
+        for (BlockPos p : new BlockPos[] {till, flatten}) {
+            level.m_7731_(p, SpiritualLand.GRADED_GRASS.get(WaterGrade.TOP).get().m_49966_(), 3);
+        }
+        ServerPlayer player = stand(at.m_7918_(0, 0, -2), 0.0F, 0.0F);
+        hold(player, new ItemStack(Items.f_42387_));
+        PondKit.useOn(player, till, Direction.UP);
+        assertSame(SpiritualLand.FARMLAND.get(WaterGrade.TOP).get(), level.m_8055_(till).m_60734_());
+        hold(player, new ItemStack(Items.f_42384_));
+        PondKit.useOn(player, flatten, Direction.UP);
+        assertSame(SpiritualLand.PATHS.get(WaterGrade.TOP).get(), level.m_8055_(flatten).m_60734_());
         hold(player, ItemStack.f_41583_);
     }
 
@@ -74,7 +98,13 @@
         assertEquals(SpiritualFields.Rules.speedBonus(WaterGrade.MID, WaterNumbers.pathSpeed), bonus.m_22218_(), 1e-9);
         // The literal 0.3 pins the mid-grade bonus under the default path speed setting.
         assertEquals(0.3, bonus.m_22218_(), 1e-9);
-        // Moving the player three blocks east takes the player off the single path block.
+        // Stepping straight onto a better path replaces the bonus with the one of that grade.
+        level.m_7731_(at.m_7918_(1, -1, 0), SpiritualLand.PATHS.get(WaterGrade.TOP).get().m_49966_(), 3);
+        stand(at.m_7918_(1, 0, 0), 0.0F, 0.0F);
+        Game.host().tick(2);
+        bonus = player.m_21051_(Attributes.f_22279_).m_22111_(SpiritualFields.PATH_SPEED);
+        assertEquals(SpiritualFields.Rules.speedBonus(WaterGrade.TOP, WaterNumbers.pathSpeed), bonus.m_22218_(), 1e-9);
+        // Moving the player two more blocks east takes the player off both path blocks.
         stand(at.m_7918_(3, 0, 0), 0.0F, 0.0F);
         Game.host().tick(2);
         // After stepping off, the modifier is gone rather than set to zero.
@@ -95,5 +125,12 @@
                 level.m_8055_(at).m_61143_(CropBlock.f_52244_));
         // The literal pins the default: the crop starts at age 0 and reaches 5.
         assertEquals(5, level.m_8055_(at).m_61143_(CropBlock.f_52244_));
+        // A fresh crop on mid-grade farmland gets the growth of that grade instead.
+        BlockPos mid = at.m_7918_(2, 0, 0);
+        level.m_7731_(mid.m_7495_(), SpiritualLand.FARMLAND.get(WaterGrade.MID).get().m_49966_(), 3);
+        level.m_7731_(mid, Blocks.f_50092_.m_49966_(), 3);
+        level.m_8055_(mid.m_7495_()).m_222972_(level, mid.m_7495_(), PondKit.lowRolls());
+        assertEquals(SpiritualFields.Rules.extraGrowth(WaterGrade.MID, WaterNumbers.farmlandGrowth),
+                level.m_8055_(mid).m_61143_(CropBlock.f_52244_));
     }
 }
